The trade password screen searches the view tree for its input fields again on every use. The trade password field alone is fetched ten times by id, and each fetch repeats both the id and the view type. This makes the form setup, the empty checks and the request parameters hard to read, and a mistyped id or type is easy to miss. Please make each of the five input fields have one place where its id and type are stated, with the rest of the screen referring to it by name. Titles, hints, limits, toasts, check order and request parameters must stay exactly as they are.

The five inputs of this form are the ID card number, the phone number, the SMS code, the login password and the trade password. The present code has no name for any of them. Whenever it needs one, it calls findViewById with the type argument and the id, reads or sets one property, and discards the reference. That adds up to 31 calls for five views: ten for trade_psw, eight for phone, six for login_psw, five for idcard_no and two for code_et.

The cost is mainly in reading and in safety. In the setup block, fourteen consecutive settings each begin with the same long prefix, so the part that matters, such as setMaxLength(6) or the hint text, sits at the far end of the line. The type argument is also an unchecked claim. If one of the 31 calls paired an id with the wrong view class, it would still compile and would only fail with a ClassCastException when that line ran. A wrong id of the right type is worse, because it would silently read another field.

I want one declaration per field, holding the id and the type, and plain names everywhere else. The existing private fields mIsCountIng and mTimeCount use an m prefix, so I follow that with mIdcardNo, mPhone, mCodeEt, mLoginPsw and mTradePsw. The names stay close to the layout ids, so a reader can move between the two without a lookup table. The prefix also avoids a clash in getCheckCode, where a local val called phone already holds the text of the phone field.

The declarations cannot be ordinary initialisers. Property initialisers run while the activity object is being constructed, before onCreate, and at that point there is no content view to search. Using by lazy solves this, because the lookup runs on first access and the result is then kept. For the four SingleTextView fields, that first access is in the same setup statement that performs the first lookup today. For code_et it is the empty check in submit. The timing of each first lookup is therefore unchanged, and only the later repeats disappear. A short comment beside the declarations records that they depend on setContentView having run.

I considered lateinit properties assigned at the top of the setup method. They would work, but they split each field into a declaration and an assignment, and they leave the references mutable. Wrapping each group of settings in apply or with would tidy the setup block, but submit, getCheckCode and the visibility toggle would still need their own lookups. Local vals in each method have the same weakness, since the id and type would be restated in up to three methods. Lazy vals cover all of these places with one line per field.

The cached references should not outlive their views. They belong to the activity instance, and a recreated activity is a new object whose lazy properties start empty, so it finds its own views. The one thing that would break this is replacing the content view later within the same instance. I do not expect that on this screen, but it is the assumption behind keeping the references.

The order of the setup calls has to be preserved. trade_psw receives setInputType(SingleTextView.NUMBER), then setMaxLength(6), and only later setInputType(SingleTextView.PASSWORD_NUMBER), after login_psw has been set to PASSWORD. The first input type looks redundant, but I cannot tell from these calls whether SingleTextView reacts to the sequence. I therefore keep every call in its current position. I also leave the lookups of toggle_psw and get_code alone, because they are controls rather than input fields.

Two examples show that the results do not move. If the ID number is empty and the phone is 13800000000, submit today finds the empty value on idcard_no and shows 请输入身份证号, built from that field's title. With mIdcardNo, the same value and the same title are read, so the toast is identical and the method returns at the same check. If the phone is 1380000000, which has ten characters, getCheckCode reads that text and rejects it with 请输入手机号, because the length is not 11. Reading mPhone.value passes the same string to the same condition.

Nothing changes for the rest of the program. The new properties are private, and AccountSafeActy, BankCardManagerActy and TradePswVerifyActy only call jumpIn with a context and false. Two existing test classes build the activity through Robolectric.setupActivity, and that is a useful check here, because construction would fail at once if the lookups ran too early.

A test worth having would fill in all five fields and confirm that each value arrives under its own key: idcard, mobile, authcode, login_pwd and trans_pwd. A swapped name is the most likely slip in this kind of change, so the values should all differ. It should also clear one field at a time and check the toast, and tap the visibility toggle twice to confirm that the trade password is unmasked and then masked again.

@@ -50,6 +50,13 @@
      */
     private var mIsCountIng = false
     private var mTimeCount: TimeCount? = null
+    // The five input fields of the form. Each is looked up on first use and then kept, so the
+    // first use must come after setContentView.
+    private val mIdcardNo: SingleTextView by lazy { findViewById<SingleTextView>(R.id.idcard_no) }
+    private val mPhone: SingleTextView by lazy { findViewById<SingleTextView>(R.id.phone) }
+    private val mCodeEt: EditText by lazy { findViewById<EditText>(R.id.code_et) }
+    private val mLoginPsw: SingleTextView by lazy { findViewById<SingleTextView>(R.id.login_psw) }
+    private val mTradePsw: SingleTextView by lazy { findViewById<SingleTextView>(R.id.trade_psw) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,24 +84,24 @@
         }else{
             "设置交易密码"
         }
-        findViewById<SingleTextView>(R.id.idcard_no).title = "身份证号"
-        findViewById<SingleTextView>(R.id.idcard_no).setHintStr("请输入提现负责人身份证号")
-        findViewById<SingleTextView>(R.id.phone).title = "手机号码"
-        findViewById<SingleTextView>(R.id.phone).setHintStr("请输入提现负责人手机号码")
+        mIdcardNo.title = "身份证号"
+        mIdcardNo.setHintStr("请输入提现负责人身份证号")
+        mPhone.title = "手机号码"
+        mPhone.setHintStr("请输入提现负责人手机号码")
         // A limit of 11 matches getCheckCode, which accepts only a phone value of exactly 11
         // characters.
-        findViewById<SingleTextView>(R.id.phone).setMaxLength(11)
-        findViewById<SingleTextView>(R.id.phone).setInputType(SingleTextView.NUMBER)
-        findViewById<SingleTextView>(R.id.login_psw).title = "登录密码"
-        findViewById<SingleTextView>(R.id.login_psw).setHintStr("请输入当前登陆密码")
-
-        findViewById<SingleTextView>(R.id.trade_psw).title = "交易密码"
-        findViewById<SingleTextView>(R.id.trade_psw).setHintStr("请输入并牢记交易密码")
-        findViewById<SingleTextView>(R.id.trade_psw).setInputType(SingleTextView.NUMBER)
-        findViewById<SingleTextView>(R.id.trade_psw).setMaxLength(6)
-
-        findViewById<SingleTextView>(R.id.login_psw).setInputType(SingleTextView.PASSWORD)
-        findViewById<SingleTextView>(R.id.trade_psw).setInputType(SingleTextView.PASSWORD_NUMBER)
+        mPhone.setMaxLength(11)
+        mPhone.setInputType(SingleTextView.NUMBER)
+        mLoginPsw.title = "登录密码"
+        mLoginPsw.setHintStr("请输入当前登陆密码")
+
+        mTradePsw.title = "交易密码"
+        mTradePsw.setHintStr("请输入并牢记交易密码")
+        mTradePsw.setInputType(SingleTextView.NUMBER)
+        mTradePsw.setMaxLength(6)
+
+        mLoginPsw.setInputType(SingleTextView.PASSWORD)
+        mTradePsw.setInputType(SingleTextView.PASSWORD_NUMBER)
         // 获取验证码
         findViewById<TextView>(R.id.get_code).setOnClickListener {
             getCheckCode()
@@ -103,11 +110,11 @@
             // If the password is currently visible, mask it and show the hide icon; otherwise
             // unmask it.
             if (isShowTradePsw) {
-                findViewById<SingleTextView>(R.id.trade_psw).content.transformationMethod =
+                mTradePsw.content.transformationMethod =
                     PasswordTransformationMethod.getInstance()
                 findViewById<ImageView>(R.id.toggle_psw).setImageResource(R.mipmap.password_hide)
             } else {
-                findViewById<SingleTextView>(R.id.trade_psw).content.transformationMethod =
+                mTradePsw.content.transformationMethod =
                     HideReturnsTransformationMethod.getInstance()
                 findViewById<ImageView>(R.id.toggle_psw).setImageResource(R.mipmap.password_show)
             }
@@ -126,36 +133,36 @@
         // Checks run in screen order and stop at the first empty field, with a toast built from
         // that field's title. For example, if both the ID and the phone are empty, only the ID is
         // reported. Only emptiness is checked here.
-        if (TextUtils.isEmpty(findViewById<SingleTextView>(R.id.idcard_no).value)) {
-            ToastUtils.showShort("请输入${findViewById<SingleTextView>(R.id.idcard_no).title}")
-            return
-        }
-        if (TextUtils.isEmpty(findViewById<SingleTextView>(R.id.phone).value)) {
-            ToastUtils.showShort("请输入${findViewById<SingleTextView>(R.id.phone).title}")
-            return
-        }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.code_et).text.toString())) {
+        if (TextUtils.isEmpty(mIdcardNo.value)) {
+            ToastUtils.showShort("请输入${mIdcardNo.title}")
+            return
+        }
+        if (TextUtils.isEmpty(mPhone.value)) {
+            ToastUtils.showShort("请输入${mPhone.title}")
+            return
+        }
+        if (TextUtils.isEmpty(mCodeEt.text.toString())) {
             ToastUtils.showShort("请输入验证码")
             return
         }
-        if (TextUtils.isEmpty(findViewById<SingleTextView>(R.id.login_psw).value)) {
-            ToastUtils.showShort("请输入${findViewById<SingleTextView>(R.id.login_psw).title}")
-            return
-        }
-
-        if (TextUtils.isEmpty(findViewById<SingleTextView>(R.id.trade_psw).value)) {
-            ToastUtils.showShort("请输入${findViewById<SingleTextView>(R.id.trade_psw).title}")
+        if (TextUtils.isEmpty(mLoginPsw.value)) {
+            ToastUtils.showShort("请输入${mLoginPsw.title}")
+            return
+        }
+
+        if (TextUtils.isEmpty(mTradePsw.value)) {
+            ToastUtils.showShort("请输入${mTradePsw.title}")
             return
         }
 
         // The keys idcard, mobile, authcode, login_pwd and trans_pwd are the request field names
         // sent to reset_trans_password.
         val params = HashMap<String, String>()
-        params["idcard"]= findViewById<SingleTextView>(R.id.idcard_no).value
-        params["mobile"]= findViewById<SingleTextView>(R.id.phone).value
-        params["authcode"]= findViewById<EditText>(R.id.code_et).text.toString()
-        params["login_pwd"]= findViewById<SingleTextView>(R.id.login_psw).value
-        params["trans_pwd"]= findViewById<SingleTextView>(R.id.trade_psw).value
+        params["idcard"]= mIdcardNo.value
+        params["mobile"]= mPhone.value
+        params["authcode"]= mCodeEt.text.toString()
+        params["login_pwd"]= mLoginPsw.value
+        params["trans_pwd"]= mTradePsw.value
         HttpImp.reset_trans_password(params, object : BaseObserver<ResponseNoData>() {
             override fun onNext(bean: ResponseNoData) {
                 // Shows the server message, notifies subscribers through the event with isModify =
@@ -177,7 +184,7 @@
         if (mIsCountIng) {
             return
         }
-        val phone = findViewById<SingleTextView>(R.id.phone).value
+        val phone = mPhone.value
         // 校验手机号码
         if (TextUtils.isEmpty(phone) || phone.length != 11) {
             ToastUtils.showShort("请输入手机号")
